The registry offers one factory method per app.model type, but the method names do not always match the type they decode. The decoder for RequestConfig is called containerDecoder, and the one for Book is called sequenceDecoder. Code that holds only a model class, such as a generic loader, has no way to get a decoder without hard-coding which factory belongs to which type. Add a lookup by model class that reaches these same factories. It should keep their meaning: a new decoder on each call, and null when the build fails. A class the registry does not support should fail loudly rather than look like a failed build.

Today each public method of CodecRegistry is a factory for one model type. Each builds a new graph of mappers and converters from api.mapping, catches Session, and returns null in that case. A caller has to call the right method by name, and the names follow the mapping parts rather than the models. containerDecoder returns a Decoder for RequestConfig and sequenceDecoder returns a Decoder for Book. A caller that starts from a Class object, for example one read from configuration or passed along with a byte array, needs its own table from class to method. That table would live outside the registry and drift whenever a factory is added.

The wanted feature is a single generic entry point that takes a Class of T and returns a Decoder of T. It should cover the same thirteen types the factories cover: Summary, Settings2, Request, Profile, RequestConfig, Hyperlink, Book, Link3, Message2, HttpRequest, Catalog, Params and Credentials. It should not build anything itself. It should only pick the matching factory and return what that factory returns. That keeps the construction chains, including the inside-out build order and the handling of Session, in one place, and the lookup inherits them unchanged.

I considered a Map from Class to a supplier filled in a constructor. The class has no fields and no constructor, and its header comment stresses that no field or cache is shared. A map held in a field would go against that, even if it only held suppliers. A plain chain of identity comparisons against the class literals needs no state, reads in the same order as the factories, and makes missing entries easy to spot. Thirteen comparisons on a decoder build are no cost worth worrying about next to allocating the converter graphs.

The factories return Decoder of a concrete model, so each branch needs an unchecked cast to Decoder of T. The cast is sound because every branch is guarded by an identity check that T is exactly that model. I put a single SuppressWarnings for "unchecked" on the method rather than scattering it. The comparison is by identity with ==, so a subclass of a model type does not match. That is deliberate: a decoder for Book produces Books, not a subtype a caller might expect.

Null must keep meaning "the build threw Session", because that is what every factory already promises and what the comment above the class states. An unsupported class therefore must not return null as well. Otherwise a caller could not tell "this registry has no decoder for String" from "building the Book decoder failed this time". For an unknown class the lookup throws IllegalArgumentException with the message "no decoder for " followed by the class. A null argument falls through every comparison and ends the same way, with the message "no decoder for null". That is an acceptable, clear failure for a programming error.

Two examples. Asking for Book.class under the new lines runs sequenceDecoder. That returns a fresh SequenceMapper over a StepMapper over a FunctionCodec and an ErrorListMapper, or null if any of those constructors throws Session. Today the only route to that result is knowing to call sequenceDecoder. Asking for String.class has no answer today. Under the new lines it throws IllegalArgumentException with "no decoder for class java.lang.String". Any other runtime exception from a constructor still propagates through the lookup, just as it propagates out of the factory.

No existing method changes its signature, body or result, so callers of the named factories keep getting exactly what they get now. The lookup calls the public factories on this instance. Because all of them are final, no subclass can redirect it. The class is final anyway.

Comments need care. The header comment describes the factories and the Session behaviour. I will add a sentence saying the same factories can be reached by model class. The line above the class says each factory yields null on failure. That line would now be incomplete, since the lookup also yields null, so it should mention the lookup too. containerDecoder and sequenceDecoder are exactly the names that prompted this work. A short note on each, saying which model it decodes and that the lookup finds it under that model, saves the next reader the same confusion.

A test should call the lookup once for each of the thirteen classes and check the result type against the direct factory. For example, the lookup for Message2 gives a ScreenConverter and the lookup for HttpRequest gives a ResourceCodec. It should check that two lookups for the same class return different instances, which keeps the promise that nothing is shared. It should also assert that an unsupported class and a null class both throw IllegalArgumentException.

One edge remains: a future factory for a new model type has to be added to the lookup too. The method's comment should say the lookup mirrors the factories, so that whoever adds one sees the need. A test that iterates the expected set of model classes would also catch an omission.

@@ -3,7 +3,8 @@
  * graph of mapper and converter objects from api.mapping. No field or cache is shared, so every
  * call allocates new instances and two calls never return the same object. Constructor arguments
  * are evaluated before the enclosing constructor runs, so the innermost parts are built first, and
- * a Session thrown anywhere in a chain abandons the whole build.
+ * a Session thrown anywhere in a chain abandons the whole build. Callers that hold only a model
+ * class can reach the same factories through decoderFor, which looks them up by that class.
  */
 package app.cache.index;
 
@@ -63,7 +64,7 @@
 import app.model.Summary;
 import content.errors.Decoder;
 
-// each factory yields null when building its decoder fails
+// each factory, and the lookup by model class, yields null when building its decoder fails
 public final class CodecRegistry {
 
 	public final Decoder <Summary> summaryDecoder () {
@@ -103,6 +104,8 @@
 
 	public final Decoder <RequestConfig> containerDecoder () {
 		try {
+			// Named after its container part, this decodes RequestConfig; decoderFor finds it under
+			// RequestConfig.class.
 			// Five parts feed AppConverter, and the ContainerConverter argument itself combines a
 			// parameter mapper, an event mapper over values and component events, and an action
 			// converter built exactly as summaryDecoder builds one, yet as a separate instance.
@@ -127,6 +130,7 @@
 
 	public final Decoder <Book> sequenceDecoder () {
 		try {
+			// Named after its sequence part, this decodes Book; decoderFor finds it under Book.class.
 			// Three levels deep: the step mapper combines a function codec over an element mapper
 			// with an error list mapper over an action mapper.
 			return new SequenceMapper (new StepMapper (new FunctionCodec (new ElementMapper ()), new ErrorListMapper (new ActionMapper ())));
@@ -187,4 +191,52 @@
 		}
 	}
 
+	// Looks up the factory by the exact app.model class it decodes and mirrors the factories above,
+	// so a new factory needs a branch here too. Like them it builds a fresh decoder on every call
+	// and yields null when that build throws Session. A class without a decoder, or null, is
+	// rejected with IllegalArgumentException so it cannot be mistaken for a failed build.
+	@SuppressWarnings ("unchecked")
+	public final <T> Decoder <T> decoderFor (Class <T> type) {
+		if (type == Summary.class) {
+			return (Decoder <T>) summaryDecoder ();
+		}
+		if (type == Settings2.class) {
+			return (Decoder <T>) settingsDecoder ();
+		}
+		if (type == Request.class) {
+			return (Decoder <T>) requestDecoder ();
+		}
+		if (type == Profile.class) {
+			return (Decoder <T>) profileDecoder ();
+		}
+		if (type == RequestConfig.class) {
+			return (Decoder <T>) containerDecoder ();
+		}
+		if (type == Hyperlink.class) {
+			return (Decoder <T>) hyperlinkDecoder ();
+		}
+		if (type == Book.class) {
+			return (Decoder <T>) sequenceDecoder ();
+		}
+		if (type == Link3.class) {
+			return (Decoder <T>) linkDecoder ();
+		}
+		if (type == Message2.class) {
+			return (Decoder <T>) messageDecoder ();
+		}
+		if (type == HttpRequest.class) {
+			return (Decoder <T>) httpRequestDecoder ();
+		}
+		if (type == Catalog.class) {
+			return (Decoder <T>) catalogDecoder ();
+		}
+		if (type == Params.class) {
+			return (Decoder <T>) paramsDecoder ();
+		}
+		if (type == Credentials.class) {
+			return (Decoder <T>) credentialsDecoder ();
+		}
+		throw new IllegalArgumentException ("no decoder for " + type);
+	}
+
 }
